The device command bean carries several coded fields, but it only hands back raw numbers and strings. CommandType, UpdateType and IsPayment are documented only in comments as magic numbers. OperateTime is a string that every reader must convert on its own. Nothing tells a reader whether a value is one of the documented codes: CommandType 0 or IsPayment 2, for example. The bean should name its own codes and answer the common questions itself: which scope, whether the update is silent, the payment state, and the open duration as a number. The wire format must not change.

Today the class stores each command parameter in a field and exposes a plain getter and setter for it. The meaning of three of the int fields exists only in trailing comments. CommandType is 1 for the cabinet, 2 for a given cell and 3 for a given spec. UpdateType is 1 for silent (background) and 0 for shown (foreground). IsPayment is 1 for paid, 0 for unpaid and 3 for a supplement fee on a stored parcel. OperateTime, the door-open duration, is a String, and its comment says outright that conversion to a number is left to whoever reads it.

The result is that any code acting on one of these commands must repeat the magic numbers and repeat the parsing. The comments already point out the traps. An unset CommandType reads 0, which is none of the three scopes. An unset UpdateType reads 0, which silently means a foreground update. IsPayment has no code 2. Nothing in the bean reflects any of that. Each reader has to remember it, and a reader who writes `getIsPayment() != 0` to mean "paid" gets the supplement case and the undocumented 2 wrong.

The fix belongs in the bean because the bean is where these codes are defined. I want named constants for each documented code, and small reading helpers next to the getter of the field they read. A validity check for each coded field should tell a documented value apart from anything else. I also want a numeric reading of OperateTime with an explicit fallback.

The constraint that shapes everything is the wire format. The field names are capitalised exactly like the keys they mirror: Cid, CellSN, CommandType and so on. That makes it probable that a field-based JSON mapper such as Gson fills and writes this bean. So I add no instance fields. The constants are `public static final`, and field-based mappers skip statics by default. I also keep the new methods off the get/is naming pattern: `targetsCell`, `silentUpdate`, `paymentCompleted`, `hasKnownPaymentState`, `operateTimeAsInt`. That way, if a getter-based serializer touches the bean somewhere, it does not discover extra properties. Whether any such serializer is in use still has to be checked, but avoiding the prefixes costs nothing.

I considered turning the coded fields into Java enums. The code itself pulls that way, since the comments read like enum documentation. But it would change the field types, and with them the getters, the setters and most likely the serialized form. Callers that pass ints today would break, and a device sending an undocumented value would have no enum constant to land in. Keeping the ints and layering interpretation on top leaves every existing getter and setter exactly as it is. It also keeps unknown values representable, which is precisely what the validity checks need to see.

The constants go at the top of the class body, grouped by field, each with a one-line comment: COMMAND_TYPE_CABINET, COMMAND_TYPE_CELL and COMMAND_TYPE_SPEC as 1, 2 and 3; UPDATE_TYPE_FOREGROUND and UPDATE_TYPE_SILENT as 0 and 1; PAYMENT_UNPAID, PAYMENT_PAID and PAYMENT_SUPPLEMENT as 0, 1 and 3. They are public because a sender building a command needs them as much as a receiver does.

For CommandType I add `hasKnownCommandType`, which is true only for 1, 2 or 3. I also add `targetsCabinet`, `targetsCell` and `targetsSpec`, each a single equality against its constant. With the value 0, the unset case, all four return false. That is the point: a caller can reject an incomplete command instead of treating it as some default scope. I deliberately do not tie `targetsCell` to CellSN being non-zero. Whether cell 0 is a real cell is not something these lines settle.

For UpdateType, `silentUpdate` is true only for 1, and `hasKnownUpdateType` accepts 0 or 1. I keep the existing reading that 0 means foreground, so an unset value still reports a non-silent update, as the field comment already warns. Anything like 2 or -1 is non-silent and also not a known type, so a caller who cares can tell the difference.

For IsPayment, `paymentCompleted` is true only for 1. `needsSupplementFee` is true only for 3. `hasKnownPaymentState` accepts exactly 0, 1 and 3. Take the value 2 as an example. Today `getIsPayment()` returns 2 and the caller must guess. With the new lines `paymentCompleted()` is false, `needsSupplementFee()` is false and `hasKnownPaymentState()` is false, so the value is visibly outside the documented set rather than quietly treated as paid or unpaid.

The OperateTime reader takes a fallback: `operateTimeAsInt(int defaultValue)`. It returns the fallback when the field is null, blank after trimming, not an integer, or negative. Otherwise it returns the parsed value. The null check here is part of the conversion itself, because an unset String field is null, and the fallback is the caller's answer for "no usable duration". I do not claim a unit. The comment only says it is a continuous door-open time, so the method returns the number as sent and leaves the unit to the caller. For example, with OperateTime set to " 30 ", today `getOperateTime()` returns " 30 " and a naive `Integer.parseInt` throws because of the spaces. With the new lines `operateTimeAsInt(5)` returns 30. With "abc" or "-1" it returns 5, and with null it also returns 5. `getOperateTime()` itself still returns the raw string unchanged.

Two comments become false or incomplete, and I mend both. The OperateTime field comment says conversion is left to the reader. It now says the string is kept as it arrives and that `operateTimeAsInt` gives a whole-number reading. The class header says the fields are unchecked. That is still true, since no setter validates, but I extend it: the named codes and the reading helpers only interpret the stored values, and the setters still accept anything. A reader should not mistake `hasKnownCommandType` for a guarantee enforced on assignment.

Nothing existing changes behaviour. The getters, the setters, the Cid overrides and the field declarations stay as they are. An unset int still reads 0 and DeviceInstallStatus still defaults to false. No caller of this bean needs changes. The new members are purely additive, and I leave BoxInfo and the string identifiers alone because they carry no codes to interpret.

A test should pin the code sets exactly. It should check that `hasKnownCommandType` is false for 0 and 4 and true for 1, 2 and 3. It should check that `hasKnownPaymentState` is false for 2 and true for 0, 1 and 3. It should check that `silentUpdate` is true only for 1, and that a fresh bean reports `hasKnownUpdateType` true with `silentUpdate` false. For `operateTimeAsInt` it should cover null, "", "  ", " 30 ", "0", "-1", "abc" and a value beyond int range such as "99999999999". The last one throws NumberFormatException inside and must come back as the fallback. Finally, a round trip through the project's JSON mapper should show the serialized keys identical before and after, which guards the wire format this change must not touch.

@@ -2,13 +2,33 @@
  * Holds the parameters of a device command: target cell and scope, update link and mode, password,
  * express number, operator id and phone, door-open duration, payment state, post order id, box
  * spec list and install result. The fields are independent and unchecked, and which ones are
- * filled depends on the command. Unset ints read 0 and the boolean reads false.
+ * filled depends on the command. Unset ints read 0 and the boolean reads false. The named codes
+ * and the reading helpers only interpret the stored values; the setters still accept anything.
  */
 package com.brirafen.basiclib.service.mqtt.bean;
 
 import java.util.List;
 
 public class DeviceBaseBean extends MQTTBaseBean {
+    /** CommandType: the whole cabinet */
+    public static final int COMMAND_TYPE_CABINET = 1;
+    /** CommandType: one given cell */
+    public static final int COMMAND_TYPE_CELL = 2;
+    /** CommandType: one given spec */
+    public static final int COMMAND_TYPE_SPEC = 3;
+
+    /** UpdateType: visible, foreground update */
+    public static final int UPDATE_TYPE_FOREGROUND = 0;
+    /** UpdateType: silent, background update */
+    public static final int UPDATE_TYPE_SILENT = 1;
+
+    /** IsPayment: not paid */
+    public static final int PAYMENT_UNPAID = 0;
+    /** IsPayment: already paid */
+    public static final int PAYMENT_PAID = 1;
+    /** IsPayment: supplement fee for a stored parcel */
+    public static final int PAYMENT_SUPPLEMENT = 3;
+
     /**
      * CellSN : 0
      * CommandType : 3
@@ -32,8 +52,8 @@
     private String AccountID;    // key	string	操作人账户id、userid、accid（这里传什么，在X0120H日志里就传什么）
     private String AccountMobile; // 操作人手机号
     /**
-     * The duration is kept as a string, so any conversion to a number is left to the code that
-     * reads it.
+     * The duration is kept as a string as it arrives; operateTimeAsInt gives a whole-number
+     * reading of it for code that needs one.
      */
     private String OperateTime; //持续开门时间
     /**
@@ -79,12 +99,49 @@
         IsPayment = isPayment;
     }
 
+    /**
+     * True when IsPayment holds one of the listed codes 0, 1 or 3.
+     */
+    public boolean hasKnownPaymentState() {
+        return IsPayment == PAYMENT_UNPAID
+                || IsPayment == PAYMENT_PAID
+                || IsPayment == PAYMENT_SUPPLEMENT;
+    }
+
+    public boolean paymentCompleted() {
+        return IsPayment == PAYMENT_PAID;
+    }
+
+    public boolean needsSupplementFee() {
+        return IsPayment == PAYMENT_SUPPLEMENT;
+    }
+
     public String getOperateTime() {
         return OperateTime;
     }
 
     public void setOperateTime(String operateTime) {
         OperateTime = operateTime;
+    }
+
+    /**
+     * Reads OperateTime as a whole number, ignoring surrounding whitespace. Returns defaultValue
+     * when the field is unset, blank, not an integer or negative.
+     */
+    public int operateTimeAsInt(int defaultValue) {
+        if (OperateTime == null) {
+            return defaultValue;
+        }
+        String text = OperateTime.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getAccountMobile() {
@@ -148,6 +205,27 @@
         CommandType = commandType;
     }
 
+    /**
+     * True when CommandType holds one of the scope codes 1, 2 or 3; an unset value (0) is not.
+     */
+    public boolean hasKnownCommandType() {
+        return CommandType == COMMAND_TYPE_CABINET
+                || CommandType == COMMAND_TYPE_CELL
+                || CommandType == COMMAND_TYPE_SPEC;
+    }
+
+    public boolean targetsCabinet() {
+        return CommandType == COMMAND_TYPE_CABINET;
+    }
+
+    public boolean targetsCell() {
+        return CommandType == COMMAND_TYPE_CELL;
+    }
+
+    public boolean targetsSpec() {
+        return CommandType == COMMAND_TYPE_SPEC;
+    }
+
     public String getUpdateUrl() {
         return UpdateUrl;
     }
@@ -163,4 +241,15 @@
     public void setUpdateType(int updateType) {
         UpdateType = updateType;
     }
+
+    /**
+     * True only for a silent, background update; an unset value (0) means a foreground update.
+     */
+    public boolean silentUpdate() {
+        return UpdateType == UPDATE_TYPE_SILENT;
+    }
+
+    public boolean hasKnownUpdateType() {
+        return UpdateType == UPDATE_TYPE_FOREGROUND || UpdateType == UPDATE_TYPE_SILENT;
+    }
 }
